The good coupon pager turns a page position into a category id ("cid") only inside the code that builds each page's fragment. Page 0 is cid 0, pages 1 and 2 are the fixed categories -1 and -2, and later pages are position minus 2. Nothing outside can ask which cid a page shows, or which page shows a given cid. The screen that owns the pager would have to copy this offset rule to open a category or react to the current page. The adapter should answer both questions itself and keep the mapping in one place.

Today getItem has four branches, one each for positions 0, 1 and 2 and one for everything else. Each branch builds an ItemGoodCouponFragment and a Bundle and puts "cid" plus the three pushArray flags into it. The branches differ only in the value given for "cid": position for page 0, -1 for page 1, -2 for page 2, and position - 2 from page 3 onward. So the position-to-cid rule is spread across four copies of the same fragment setup, and the only result of it is a number inside a bundle.

The activity builds the adapter from popList and pushArray. Beyond that it has no way to learn the cid of a page. If it wants to open the pager on a given category, it must work out the page itself: cid plus 2 for classes, special cases for 0, -1 and -2. The same goes for working out the cid of the page the user has swiped to. Two copies of that offset rule would drift the moment the fixed pages change. The adapter already owns the rule, so it should expose it in both directions.

My plan is to lift the mapping into a public method that takes a position and returns the cid. I keep the same order of cases as today: 0 gives 0, 1 gives -1, 2 gives -2, and anything else gives position - 2. getItem then collapses to a single path that calls it for the "cid" value and fills in the three type flags as before. The second public method goes the other way. It takes a cid and returns the page position that is built with that cid, or -1 if there is no such page. I make the -1 a named public constant so callers can compare against it instead of a bare literal.

I considered handing out a small lookup table built from popList instead. The mapping does not depend on popList's contents, though, only on its size, so a table would be one more thing to keep in step after notifyDataSetChanged. I also considered asking the live fragment for its arguments. That does not work: FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so there may be no fragment for a page the caller asks about. Plain arithmetic in the adapter is the simplest thing that stays correct.

The reverse method checks the computed position against getCount(). popList can be shorter than a given cid implies, and a position past the end would put the pager on the last page instead when set. cid 0, -1 and -2 map to 0, 1 and 2. A positive cid maps to cid + 2. Any other negative cid has no page and gives -1. The forward method does not range-check its position. getItem is only called with valid positions, and adding a throw there would change what getItem does. The doc comment says the position is not checked.

Worked examples: under the present lines, getItem(3) takes the last branch and stores cid 3 - 2 = 1, and getItem(7) stores 5. Under the new lines getCid(3) is 1 and getCid(7) is 5, so the fragments get the same arguments as before. In the other direction, with six titles in popList, getPositionForCid(5) computes 7. That is not below getCount() of 6, so it returns -1. With eight titles the same call returns 7. getPositionForCid(-2) returns 2 when there are at least three titles, and -1 when popList has only two.

Other edge cases: getPositionForCid(-3) and anything lower return -1 at once. The constructor's handling of pushArray is untouched. An empty array still becomes three zeros, and a too-short non-empty one still fails in getItem when pushArray[1] or pushArray[2] is read, as the constructor's comment says. I do not touch the shared fragment field either. getItem still assigns it and returns it, so nothing that might read it changes.

Comments need care. The comments above and inside getItem describe the page-to-cid rule; that description moves onto the new forward method, where it stays accurate. The note that arguments are fixed at creation stays beside getItem. The class header gets a sentence saying the adapter can report the cid of a page and the page of a cid, so readers of the class see it is the one place that rule lives.

Callers that construct the adapter keep working. The constructor signature is the same, and getItem, getCount and getPageTitle return what they return today. The activity's line that builds the adapter from getSupportFragmentManager(), popList and pushArray needs nothing new. Using the lookups is optional.

A test should pin getCid for positions 0, 1, 2, 3 and 7 to 0, -1, -2, 1 and 5. It should check that getPositionForCid undoes getCid for every position below getCount(). It should also cover the -1 result for a cid past the end of popList, for a cid below -2, and for -2 when popList has fewer than three titles.

@@ -2,7 +2,8 @@
  * Pager adapter that creates one ItemGoodCouponFragment per title in the popList it shares with
  * GoodCouponActivity, giving each a "cid" and the three pushArray flags as type1 to type3. Page
  * count and titles are read from popList on each call, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also reports which cid a page is created with and which
+ * page shows a given cid, so callers need not repeat the position-to-cid rule.
  */
 package com.zalvemex.cms_app.ui.good_coupon;
 
@@ -18,6 +19,11 @@
     private ItemGoodCouponFragment fragment;
     private List<String> popList;
     private int[] pushArray;
+
+    /**
+     * Returned by getPositionForCid when no page in the current popList has the given cid.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * An empty array is replaced by three zeros; any non-empty array is kept as given and needs at
@@ -38,48 +44,36 @@
     }
 
 
-    // Pages 1 and 2 are fixed categories (cid -1 and -2); later pages map to class ids
     @Override
     public Fragment getItem(int position) {
-        // Page 0 gets cid 0, and pages from 3 on get position minus 2, so position 3 gives cid 1
-        // and position 7 gives cid 5. FragmentPagerAdapter calls getItem only when no fragment
-        // exists yet for a position, so these arguments are fixed at creation.
-        if (position == 0) {
-            fragment = new ItemGoodCouponFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("cid", position);
-            bundle.putInt("type1", pushArray[0]);
-            bundle.putInt("type2", pushArray[1]);
-            bundle.putInt("type3", pushArray[2]);
-            fragment.setArguments(bundle);
-        }else if (1 == position) {
-            fragment = new ItemGoodCouponFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("cid", -1);
-            bundle.putInt("type1", pushArray[0]);
-            bundle.putInt("type2", pushArray[1]);
-            bundle.putInt("type3", pushArray[2]);
-            fragment.setArguments(bundle);
-        }else if (2 == position) {
-            fragment = new ItemGoodCouponFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("cid", -2);
-            bundle.putInt("type1", pushArray[0]);
-            bundle.putInt("type2", pushArray[1]);
-            bundle.putInt("type3", pushArray[2]);
-            fragment.setArguments(bundle);
-        } else {
-            fragment = new ItemGoodCouponFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("cid", position - 2);
-            bundle.putInt("type1", pushArray[0]);
-            bundle.putInt("type2", pushArray[1]);
-            bundle.putInt("type3", pushArray[2]);
-            fragment.setArguments(bundle);
-
-        }
+        // The cid for each page comes from getCid. FragmentPagerAdapter calls getItem only when
+        // no fragment exists yet for a position, so these arguments are fixed at creation.
+        fragment = new ItemGoodCouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", getCid(position));
+        bundle.putInt("type1", pushArray[0]);
+        bundle.putInt("type2", pushArray[1]);
+        bundle.putInt("type3", pushArray[2]);
+        fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Returns the cid that the page at the given position is created with. Page 0 gets cid 0,
+     * pages 1 and 2 are fixed categories (cid -1 and -2), and pages from 3 on map to class ids as
+     * position minus 2, so position 3 gives cid 1 and position 7 gives cid 5. The position is not
+     * checked against getCount.
+     */
+    public int getCid(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (1 == position) {
+            return -1;
+        } else if (2 == position) {
+            return -2;
+        }
+        return position - 2;
     }
 
     /**
@@ -94,4 +88,24 @@
     public CharSequence getPageTitle(int position) {
         return popList.get(position);
     }
+
+    /**
+     * Returns the page position whose fragment is created with the given cid, or NO_PAGE if no
+     * page in the current popList has that cid. This is the reverse of getCid.
+     */
+    public int getPositionForCid(int cid) {
+        int position;
+        if (cid == 0) {
+            position = 0;
+        } else if (cid == -1) {
+            position = 1;
+        } else if (cid == -2) {
+            position = 2;
+        } else if (cid > 0) {
+            position = cid + 2;
+        } else {
+            return NO_PAGE;
+        }
+        return position < getCount() ? position : NO_PAGE;
+    }
 }
